The search results adapter is harder to read than its job deserves. Choosing a holder for a row type is a ladder of repeated comparisons, each with its own return and the same inflater lookup, and the unhandled types are explained only after the ladder ends. Binding walks through empty branches for rows that get nothing bound, which look like unfinished work. Please tidy the type-to-holder mapping and the bind step so that each reads at a glance. Every row type must still get the same holder, and binding and out-of-range behaviour must stay as they are.

The adapter makes two decisions that depend on the kind of row: which holder to create and whether there is anything to bind. Both are written as if/else ladders, and both hide a very small amount of information in a lot of structure. onCreateDefViewHolder is really a table from an AgentItemType ordinal to a holder, and convert is really one condition. I want the code to have those shapes.

In onCreateDefViewHolder, viewType is compared four times, against the ordinals of TYPE_SEARCH_START, TYPE_SEARCH_EMPTY, TYPE_ITEM and TYPE_END. Each branch returns on its own and repeats LayoutInflater.from(parent.context) inside the inflate call. The only things that differ between the branches are the ordinal, the holder class and the binding class, yet a reader has to scan all four to be sure of that. The fallback to the base implementation sits below the ladder, detached from the choice it completes.

A when over viewType says this directly. The subject is named once, every branch is an ordinal followed by the holder it produces, and the single return in front makes it plain that the function always yields the result of that choice. The ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions and tests them in order with equality, so this is the same sequence of comparisons as today. The explicit BaseViewHolder return type covers the different holder classes, just as it does for the separate returns.

I considered turning viewType back into an AgentItemType through its values and switching on the enum, which would let the compiler check for missing cases. I decide against it because an integer that matches no entry would then need its own handling, whereas now it simply reaches the base implementation. Keeping the integer as the subject and an else branch leaves that path alone. A map from ordinal to a factory function would also work, but it adds indirection for four entries.

The inflater becomes a local taken once before the when. The one small consequence is that it is now looked up for the types that fall through to the base implementation as well, where the present code goes straight to super. Asking for an inflater from the parent's context is a cheap lookup that inflates nothing, and the four handled types do it already, so I accept that in exchange for removing four copies of the expression. The arguments to inflate stay the same: the parent is passed and attachment is false.

Two values show that the mapping holds. With viewType equal to AgentItemType.TYPE_ITEM.ordinal, the present ladder fails its first two comparisons, matches the third and returns a LocationViewHolder around an ItemMapAgentBinding; the when does exactly that. With viewType equal to AgentItemType.TYPE_AGENT_ERROR.ordinal, all four comparisons fail today and super.onCreateDefViewHolder(parent, viewType) is returned; in the new form the else branch makes the same call with the same arguments. The comment naming the two unhandled types moves next to that else, where it explains the line directly below it.

In convert the ladder tests for SearchTypingHolder, SearchEmptyHolder, LocationViewHolder and EndItemViewHolder, but only the LocationViewHolder branch has a body. The other three are blank, and a blank branch is ambiguous: it may mean that nothing is needed or that somebody meant to come back. A single check for LocationViewHolder removes the ambiguity, and a short comment states that start, empty and end rows get nothing bound here. I prefer this to a when with three branches yielding Unit, which would only restate the emptiness in another syntax.

Take a SearchEmptyHolder passed to convert. At present it fails the first test, enters the second branch, finds nothing there and the function ends. Afterwards it fails the only test and the function ends. A holder of some other class, such as whatever the base implementation supplies for an unhandled type, is ignored in both forms. A LocationViewHolder still enters the same block and is smart cast the same way, so the info check and the click wiring inside it keep their place and indentation. That includes the noted case of a merchant row with null info being left unbound, which is a question of behaviour and not one I want to settle here.

Between the two functions, getItemViewType calls data.get(position) where Kotlin has the indexing operator for the same call. data[position] compiles to that get, so a position outside the list still throws, as the comment there says. The comment also refers to checks in onCreateDefViewHolder; since those are now branches of a when, I adjust the word so that it points at something a reader will find. A blank line before convert separates it from the function above it.

For callers nothing moves. QiAgentSearchFragment constructs the adapter without arguments and also casts the recycler view's adapter back to this class, and neither the class nor any function signature is touched. No import has to change either, because LayoutInflater and all four bindings remain in use.

A test worth having would pin the mapping rather than the syntax: for each of the four handled types, creating a holder with that ordinal gives the expected holder class, and an unhandled type still reaches the base implementation. A second check would pass start, empty and end holders through convert and confirm that it returns quietly, while a merchant row with info still gets its tap handlers. These probably need an Android environment because real bindings are inflated.

@@ -37,44 +37,34 @@
     var showDetail: Boolean = true
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == AgentItemType.TYPE_SEARCH_START.ordinal) {
-            return SearchTypingHolder(
-                AgentSearchStatusStartBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            AgentItemType.TYPE_SEARCH_START.ordinal -> SearchTypingHolder(
+                AgentSearchStatusStartBinding.inflate(inflater, parent, false)
             )
-        } else if (viewType == AgentItemType.TYPE_SEARCH_EMPTY.ordinal) {
-            return SearchEmptyHolder(
-                AgentSearchStatusEmptyBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+            AgentItemType.TYPE_SEARCH_EMPTY.ordinal -> SearchEmptyHolder(
+                AgentSearchStatusEmptyBinding.inflate(inflater, parent, false)
             )
-        } else if (viewType == AgentItemType.TYPE_ITEM.ordinal) {
-            return LocationViewHolder(
-                ItemMapAgentBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+            AgentItemType.TYPE_ITEM.ordinal -> LocationViewHolder(
+                ItemMapAgentBinding.inflate(inflater, parent, false)
             )
-        } else if (viewType == AgentItemType.TYPE_END.ordinal) {
-            return EndItemViewHolder(
-                ItemAgentEndTextBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+            AgentItemType.TYPE_END.ordinal -> EndItemViewHolder(
+                ItemAgentEndTextBinding.inflate(inflater, parent, false)
             )
+            // TYPE_AGENT_EMPTY and TYPE_AGENT_ERROR have no branch above and reach the base
+            // implementation here.
+            else -> super.onCreateDefViewHolder(parent, viewType)
         }
-
-        // TYPE_AGENT_EMPTY and TYPE_AGENT_ERROR have no branch above and reach the base
-        // implementation here.
-        return super.onCreateDefViewHolder(parent, viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Throws if position is outside data. The ordinal must stay in step with the checks in onCreateDefViewHolder.
-        return data.get(position).type.ordinal
+        // Throws if position is outside data. The ordinal must stay in step with the branches in onCreateDefViewHolder.
+        return data[position].type.ordinal
     }
+
     override fun convert(holder: BaseViewHolder, item: AgentItem) {
-
-        if (holder is SearchTypingHolder) {
-
-        } else if (holder is SearchEmptyHolder) {
-
-        } else if (holder is LocationViewHolder) {
+        // Only merchant rows are bound; the start, empty and end rows get nothing bound here.
+        if (holder is LocationViewHolder) {
             // A merchant row with null info is left unbound, so a recycled holder keeps the
             // previous row's text and listeners.
             item.info?.let { info ->
@@ -94,8 +84,6 @@
                     onDetailClickListener?.invoke(info)
                 }
             }
-        } else if (holder is EndItemViewHolder) {
-
         }
     }
 }
